A V2 login call can be left waiting forever. If the same account and token are passed to login twice before the first result arrives, the first caller's callback is quietly replaced and never fires. If logout is called while a login is still waiting, that login is never answered either. It also stays recorded as pending, so every later login with other credentials is refused with ILLEGAL_STATE "login info changed while logging in". Every login call should get exactly one reply. Repeated calls with the same credentials should share the one result, and logout should fail any login still waiting.

Login results reach callers through one field, pendingLogin. login() sets it under the lock whenever the call is not busy. replyLogin() takes it, clears it, and answers it once. Every outcome funnels through replyLogin: onLoginResult, onAutoLogin, notifyLoginFailure, onKickedOut and the listener's onLoginInfoChanged. So the design hinges on that single slot always holding the one caller who is owed an answer.

Two paths break that. First, the busy check in login() only rejects a call when a login is waiting and the credentials differ. A second call with the same account and token is not busy, so the `if (!busy)` block runs `pendingLogin = responder` and overwrites the first responder. The comment even says the second call "takes over as the waiting responder". Nothing ever dispatches the first responder, so its caller hangs. Take R1 and R2 as two a/t1 calls made before the server answers, followed by onLoginResult(200). Today R2 gets success and R1 gets nothing. Both should get success.

Second, logout() stores pendingLogout, reads the machine and calls machine.onCancel() when the machine is not already in Logout. It never touches pendingLogin, and onLogout only closes account data and answers the logout responder. A login abandoned by logout therefore keeps its responder in the field indefinitely. That is more than a hung callback, because login() treats a non-null pendingLogin as "a login is in progress" in two ways. The replacement of a finished machine requires `pendingLogin == null`, so the old machine with its old credentials is never swapped out. The busy expression requires only a machine, a non-null loginInfo, `pendingLogin != null` and differing credentials.

Take R1 as a/t1 waiting, then logout, then a login as b/t2. Today R1 never hears anything. When b/t2 arrives the replacement condition fails on pendingLogin, busy is true, and the b/t2 caller gets ILLEGAL_STATE "login info changed while logging in". Every later b/t2 attempt gets the same answer until some stray result for a/t1 happens to clear the field. After the change, R1 gets ILLEGAL_STATE with "logged out while logging in" as soon as logout is called, and the list of waiting logins is empty. If the machine has reached Logout and the message database is closed, which onLogout's closeAccountData should ensure, b/t2 gets a fresh machine. Either way the call is no longer refused as busy.

For the first problem I considered rejecting the second same-credential call as busy. That would change what callers get today: a repeated a/t1 call currently proceeds and gets a real result. Rejecting it would turn a harmless retry by an app into an error. Answering the older call with a failure when the newer one arrives is also wrong, because the login it asked for is still going and may well succeed. The faithful fix keeps every waiting responder and gives all of them the one result. So the single field becomes a list guarded by the same lock. login() appends instead of overwriting, and replyLogin drains the whole list under the lock and dispatches each entry outside it, in arrival order.

The "empty" test replaces the null test everywhere login() uses it. The replacement of a finished machine needs an empty list, and busy needs a non-empty one. The same-credential path still calls requestLogin on the machine again, as it does now. I am not changing how the state machine is driven, only who gets answered.

For the logout problem I considered failing waiting logins in onLogout instead of logout(). onLogout is also reached from paths I do not control, since the state machine probably calls it when it settles in Logout. Tying login replies to it risks failing a login that was started after the logout request. The logout call itself is the clear point where the caller abandons any login in flight. So logout() takes the waiting responders under the same lock where it stores pendingLogout, clears the list, and answers them outside the lock before going on with onLogout or machine.onCancel(). This also covers the case where the machine is already in Logout while a responder is still parked.

The error for an abandoned login has to be a code that exists. V2NIM_ERROR_CODE_ILLEGAL_STATE is already what this class returns when a login cannot go ahead, so I reuse it. I give it its own text, "logged out while logging in", so callers can tell it apart from the credential-conflict rejection, whose text stays as it is.

The per-responder reply logic now has two users: the drain in replyLogin and the loop in logout. The 200, code-with-text and code-only branches move into a small private overload that answers one responder. The branches are unchanged, so every reply that replyLogin gives today keeps the same shape.

A late result must still be dropped. Today, once replyLogin has run, pendingLogin is null and a second outcome finds nothing. With the list, replyLogin returns early when the list is empty, so a result after a reply, or after logout, is dropped the same way. onLoginResult(200) after logout still opens account data before calling replyLogin. That happens today too and is not what this task is about.

The listener's onLoginInfoChanged calls replyLogin with ILLEGAL_STATE, which now fails every waiting call rather than just the latest one. Its comment needs to say so. The class header says login calls park their Responder "in a field", which also becomes false and needs mending.

Concurrency stays as before. All reads and writes of the list happen inside `synchronized (this)`, and dispatching happens outside the lock on a copied list. A responder's callback that re-enters login or logout cannot deadlock and cannot disturb the iteration. The lock is the same monitor that guards loginStateMachine and pendingLogout, so the order of the checks in login() against the drain in logout() and replyLogin stays well defined. The list needs ArrayList and List imports; nothing outside the class sees it, and no public signature changes.

A test should pin down four things. Two a/t1 login calls followed by onLoginResult(200) dispatch success on both responders. A login that is still waiting when logout is called gets ILLEGAL_STATE with "logged out while logging in" exactly once, and a later onLoginResult does not dispatch it again. After that logout, a b/t2 login is not rejected with "login info changed while logging in". A call with a/t2 while a/t1 waits is still rejected, and the a/t1 caller is still answered by the eventual result.

@@ -3,7 +3,8 @@
  * login flow. Each request gets a short serial and a Pending record in a map. A single daemon
  * timer thread fires per-send timeouts and also runs asynchronous packet dispatch. Whichever comes
  * first, takePending, cancel or the final timeout, removes the record. Login calls park their
- * Responder in a field and go to a LoginStateMachine created on first use. Outcomes come back
+ * Responder in a list, so repeated calls with the same credentials all get the one result, and go
+ * to a LoginStateMachine created on first use; logout fails any login still waiting. Outcomes come back
  * through onLoginResult, onAutoLogin, notifyLoginFailure, onKickedOut and onLogout, which open or
  * close the account's databases and indexes and reply through replyLogin or the logout responder.
  */
@@ -46,7 +47,9 @@
 import com.netease.nimlib.v2.login.state2.Logout;
 import com.netease.nimlib.v2.reconnect.LoginInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -357,9 +360,13 @@
     private Connection loginConnection;
 
     /**
-     * 等待登录结果的调用，及其账号
-     */
-    private Responder pendingLogin;
+     * 等待登录结果的调用（同一登录信息的多次调用都在等，同一个结果回复给它们全部），及其账号
+     */
+    /*
+     * Guarded by this, in the order the calls came in; emptied whenever a result is replied or a
+     * logout abandons the login, so an empty list means no login is waiting.
+     */
+    private final List<Responder> pendingLogins = new ArrayList<>();
 
     /**
      * Account of the login awaiting its result; in the shown code it appears only in logs.
@@ -395,7 +402,7 @@
         @Override
         public void onLoginInfoChanged(LoginInfo2 oldInfo, LoginInfo2 newInfo, BaseStateMachine<LoginInfo2> sender, Object loginInfo) {
             Logger.info(TAG, "login info changed while logging in: " + oldInfo + " -> " + newInfo);
-            // The waiting login fails with ILLEGAL_STATE; any later result then finds no
+            // Every waiting login call fails with ILLEGAL_STATE; any later result then finds no
             // responder.
             replyLogin(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "login info changed while logging in");
         }
@@ -404,7 +411,8 @@
     /**
      * 登录：记下等待结果的调用，交给登录状态机（第一次登录时创建并启动状态机与长连接）。
      * 状态机一直记着它登录过的账号与 token，不接受别的；上一次登录已结束（登出、被踢，本账号的数据已关闭）后
-     * 换了登录信息时，换一个状态机；登录还在等结果时换了登录信息，这次调用直接以 ILLEGAL_STATE 回复
+     * 换了登录信息时，换一个状态机；登录还在等结果时换了登录信息，这次调用直接以 ILLEGAL_STATE 回复；
+     * 登录信息相同时，这次调用与之前还在等的调用一起等同一个结果
      */
     public void login(Responder responder, LoginInfo info, V2NIMLoginOption option) {
         boolean busy;
@@ -414,20 +422,20 @@
             // after logging out as a/t1, logging in as b/t2 gets a new machine, while a/t1 reuses
             // the old one.
             if (loginStateMachine != null && loginStateMachine.getCurrentState() instanceof Logout
-                    && pendingLogin == null && !DatabaseManager.getInstance().isOpen() && loginInfo != null
+                    && pendingLogins.isEmpty() && !DatabaseManager.getInstance().isOpen() && loginInfo != null
                     && !(TextUtils.equals(loginInfo.getAccount(), info.getAccount()) && TextUtils.equals(loginInfo.getToken(), info.getToken()))) {
                 loginStateMachine.stop();
                 loginStateMachine = null;
             }
             // Busy only when a login is still waiting and the credentials differ: while a/t1
-            // waits, a call with a/t2 is rejected, and a second a/t1 call takes over as the
-            // waiting responder.
-            busy = loginStateMachine != null && pendingLogin != null && loginInfo != null
+            // waits, a call with a/t2 is rejected, and a second a/t1 call joins the waiting
+            // responders, so the first one is still answered.
+            busy = loginStateMachine != null && !pendingLogins.isEmpty() && loginInfo != null
                     && !(TextUtils.equals(loginInfo.getAccount(), info.getAccount()) && TextUtils.equals(loginInfo.getToken(), info.getToken()));
             // The fields are set under the same lock as the checks, so two racing logins cannot
             // both pass.
             if (!busy) {
-                pendingLogin = responder;
+                pendingLogins.add(responder);
                 pendingLoginId = info.getAccount();
                 loginInfo = info;
             }
@@ -444,15 +452,26 @@
     }
 
     /**
-     * 退出登录：状态机取消登录并进入登出状态，完成后回复（见 {@link #onLogout(int, String)}）
+     * 退出登录：状态机取消登录并进入登出状态，完成后回复（见 {@link #onLogout(int, String)}）；
+     * 还在等结果的登录调用被取消，立即以 ILLEGAL_STATE 失败
      */
     public void logout(Responder responder) {
         LoginStateMachine machine;
+        List<Responder> abandoned;
         synchronized (this) {
             // Stored before the machine is checked, so onLogout, whether called here or later,
             // finds it.
             pendingLogout = responder;
             machine = loginStateMachine;
+            // Logging out abandons any login still waiting; its callers are taken here so they get
+            // a reply, and a later login with other credentials is no longer refused as busy.
+            abandoned = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // Replied before the logout goes on, outside the lock like every other reply; a result
+        // the machine still delivers for that login then finds no responder.
+        for (Responder login : abandoned) {
+            replyLogin(login, V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "logged out while logging in");
         }
         // With no machine or one already logged out, success is replied at once, which also closes
         // the account data.
@@ -612,16 +631,26 @@
     }
 
     private void replyLogin(int code, String desc) {
-        Responder responder;
+        List<Responder> responders;
         synchronized (this) {
             // Taken and cleared under the lock, so a result arriving after the first reply finds
             // nothing and is dropped.
-            responder = pendingLogin;
-            pendingLogin = null;
-        }
-        if (responder == null) {
-            return;
-        }
+            if (pendingLogins.isEmpty()) {
+                return;
+            }
+            responders = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // Every waiting call gets the same result, in the order the calls came in.
+        for (Responder responder : responders) {
+            replyLogin(responder, code, desc);
+        }
+    }
+
+    /**
+     * 回复一个登录调用
+     */
+    private void replyLogin(Responder responder, int code, String desc) {
         // A 200 succeeds; with text, the code and text go back, and without text only the code.
         if (code == 200) {
             responder.setSuccessResult(null).dispatch();
